The tab row does not reliably match the screen width. When tabs are stretched, a width that does not divide evenly by the number of titles leaves a thin gap at the right edge. If the number of titles changes later, tabs already created keep their old width. Stretched tabs should fill the screen exactly and follow the current title count after a full refresh.

The width of a tab is decided in the Holder constructor. If 75dp times the number of titles is less than the screen width, the title gets the screen width divided by the number of titles. Two things go wrong there. The division is between integers, so its remainder is thrown away. The decision is also taken only once, when the row view is created, while binding sets the background, text and colour but never the width.

Take a 1080 pixel screen where 75dp is 150 pixels. With 7 titles the check is 1050 < 1080, so the tabs are stretched; each gets 154 pixels, 1078 in total, and 2 pixels stay empty on the right. Under the new lines the remainder of 2 goes to positions 0 and 1, which become 155 wide, while the other five stay at 154, and the sum is 1080. With 4 titles on that screen nothing changes: each tab is 270 both before and after.

The stale width shows when the list grows from 4 to 7 titles and the rows are refreshed. Holders built for 4 titles keep 270 pixels when they are reused, so four old tabs already take up all 1080 pixels and the three new ones run past the edge. At 8 titles the check becomes 1200 < 1080, which is false, and no tab should be stretched at all, yet the old holders would still be 270 wide. So it is not enough to recompute the stretched width; I also have to be able to go back. I therefore remember the width the title has straight after inflation, before anything overwrites it, and use that whenever stretching does not apply.

I do the sizing at bind time because that is where both the position and the current count are known. The constructor has no position, so it cannot tell which tabs should take the spare pixels. Rounding every tab up instead would be simpler, but 7 tabs of 155 come to 1085 and would make a row that ought to fit scroll slightly. The 75dp threshold stays as it is, so the same title counts are stretched as today. Since a tap rebinds every row, I only set the layout parameters when the width really differs, which avoids asking for a layout on each tap. An empty list is safe, because no row is bound and the division is never reached.

What a caller can notice is that some stretched tabs become one pixel wider. Someone who changes the list still has to refresh all rows, since a row that is not rebound keeps its width. Tests should pin down that the widths for 7 titles on 1080 pixels add up to 1080, that 4 titles still give 270 each, and that a holder bound at 4 titles and bound again at 8 returns to its inflated width.

@@ -57,6 +57,7 @@
         holder1.tabBackground.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
         holder1.title.setText(titles.get(i));
         holder1.title.setTextColor(selectedPosition == i ? 0xFF7664FE : 0xFF4E4E5B);
+        holder1.fitTitleWidth(i);
         // The lambda captures the index i from bind time. notifyDataSetChanged runs before the
         // listener call, so the rows redraw with the new selection first.
         holder1.root.setOnClickListener(view -> {
@@ -81,16 +82,36 @@
         private ImageView tabBackground;
         private RelativeLayout root;
         private TextView title;
+        // Width the title has after inflation, used whenever the tabs are not stretched
+        private int inflatedWidth;
 
         public Holder(View v) {
             super(v);
             tabBackground = v.findViewById(R.id.tab_bg);
             root = v.findViewById(R.id.rl_main);
             title = v.findViewById(R.id.tab_title);
+            inflatedWidth = title.getLayoutParams().width;
+        }
+
+        /**
+         * Sizes the title for the current number of tabs. Runs on every bind, because a reused
+         * holder may have been sized for a different number of titles.
+         */
+        private void fitTitleWidth(int position) {
+            int count = titles.size();
+            int screenWidth = ScreenUtil.getWidthPixels();
+            int width = inflatedWidth;
             // Stretch the tabs to fill the screen when they would not reach its width
-            if (ScreenUtil.dpToPx(75.0f) * titles.size() < ScreenUtil.getWidthPixels()) {
-                ViewGroup.LayoutParams params = title.getLayoutParams();
-                params.width = ScreenUtil.getWidthPixels() / titles.size();
+            if (ScreenUtil.dpToPx(75.0f) * count < screenWidth) {
+                width = screenWidth / count;
+                // The first tabs take one leftover pixel each, so no gap remains at the end
+                if (position < screenWidth % count) {
+                    width++;
+                }
+            }
+            ViewGroup.LayoutParams params = title.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
                 title.setLayoutParams(params);
             }
         }
